When the guide intercepts touches, a tap that lands outside every clear area is swallowed silently. The only listener fires just for taps inside a clear area, or for every tap when interception is off. So a screen that wants "tap anywhere on the dimmed part to dismiss the guide" or "nudge the user toward the highlighted spot" cannot tell that the user tapped the dim area at all.

Callers should be able to register for these consumed taps and receive the tap position. Existing listeners and touch behaviour must stay exactly as they are.

Today onTouchEvent only looks at ACTION_DOWN. When mGuideData.needInterceptTouch is set, it starts with res as true. It builds a Rect for each clear area and flips res to false if the truncated touch point is inside any of them. If res ended up false it calls onGuideInterface.onGuideClicked() when a listener exists, and it returns res either way. The true case therefore returns true with no notification of any kind. The view consumes the down event, and nothing outside the view learns that it happened.

That silence is the gap. The dimmed region is the part of the guide the user is most likely to tap by mistake, and many guides want to react there by dismissing themselves, advancing a step or pulsing the highlight. The existing OnGuideListener cannot serve this, because it fires for the opposite case. Its single method, onGuideClicked, also has no way to say where the tap landed.

I could change OnGuideListener itself, either by adding a second method or by passing a flag to onGuideClicked. Callers already implement it as anonymous classes with only onGuideClicked, so a new abstract method or a changed signature would break every one of them. A default method would depend on the language level the project builds with, which still has to be checked, so I would rather not lean on it. A separate, opt-in listener interface avoids all of that. Anyone who never sets it sees no difference.

The new listener reports the tap with the raw float x and y from the event. The Rect test truncates those to int, but the caller may want the real position, for example to place a hint near the finger. The callback name says "outside" so nobody mistakes it for the clear-area callback.

The new listener hangs off the res-true path, as an else branch after the existing if(!res) block. It fires only when the guide intercepts and the touch-down fell outside every clear area. The return value does not change: res is still returned, so the touch is still consumed exactly as before. Within the ACTION_DOWN branch, the non-intercepting else branch stays as it is. There every tap already passes through and notifies onGuideClicked, so "outside" has no meaning there, and I do not want one tap to trigger two callbacks.

Here are the worked examples, using the clear area from the existing comment, (100,100,300,200). A tap at (150,150) is inside it. Res becomes false, onGuideClicked fires, false is returned, and the new listener is not called. That is the same as today. A tap at (50,50) misses the area, so res stays true. Today that returns true and notifies nobody. With the change it still returns true, and if an outside listener is set it receives onGuideOutsideClicked(50.0, 50.0).

The edges matter because Rect.contains excludes the right and bottom edges. A tap at (300,150) is therefore counted as outside and goes to the outside listener. That is consistent with what the touch code already treats as consumed, so the two listeners always split taps along the same line that decides consumption. With overlapping clear areas, a tap inside any one of them is inside, so the outside listener never fires for it. With an empty clear area list and interception on, every tap is consumed and every tap reaches the outside listener. That is probably the most useful case for a pure "tap to dismiss" overlay.

Besides the field, the setter and the interface, several comments have to follow the change. The class header says the touch handling decides "whether to notify the OnGuideListener". That now needs to mention the outside listener for consumed touches. The inline comment in the touch code says a tap at (50,50) "is consumed without notifying", which becomes false once the outside listener exists. I reword it to say that only the outside listener, if one is set, is told. The setter gets a short doc comment saying that passing null stops the notifications, in the same style as attachGuideData's comment. The field is named mOutsideListener to match the m-prefixed private fields. The existing package-visible onGuideInterface field keeps its name and visibility, since other code may reach it.

A test should check three things, with needInterceptTouch true and the clear area (100,100,300,200). A down event at (50,50) returns true, calls the outside listener once with 50 and 50, and does not call onGuideClicked. A down at (150,150) returns false and calls only onGuideClicked. A down at (300,150) counts as outside. A second case should turn interception off and check that the outside listener is never called while onGuideClicked still fires. A last check should confirm that with no outside listener set, a down at (50,50) still returns true without throwing.

@@ -3,7 +3,8 @@
  * it. onDraw dims the view on an offscreen layer and cuts the clear areas out of it. It then draws
  * stroke outlines and drawable resources above that layer. onTouchEvent acts only on touch-down,
  * using the same clear areas to choose whether to consume the touch and whether to notify the
- * OnGuideListener. attachGuideData must be called before the first draw or touch, because both
+ * OnGuideListener or, for a touch it consumes, the OnGuideOutsideListener. attachGuideData must be
+ * called before the first draw or touch, because both
  * read mGuideData without a null check.
  */
 package com.taobao.pelrerix_opensdk.publish4.guide;
@@ -24,6 +25,7 @@
     private Paint mPaint;
     private Paint mPaintPath;
     OnGuideListener onGuideInterface;
+    private OnGuideOutsideListener mOutsideListener;
     private GuideData mGuideData;
 
     public GuideView(Context context) {
@@ -110,8 +112,9 @@
                     boolean res = true;
                     // With a clear area of (100,100,300,200), a tap at (150,150) is inside it, so
                     // res becomes false. The listener fires and the tap passes to the view below.
-                    // A tap at (50,50) is consumed without notifying. Rect.contains excludes the
-                    // right and bottom edges.
+                    // A tap at (50,50) is consumed, and only the outside listener, if set, is told
+                    // about it with the raw tap position. Rect.contains excludes the right and
+                    // bottom edges, so a tap on those edges counts as outside.
                     for (GuideData.ClearArea area : mGuideData.clearAreaList){
                         Rect rect = new Rect(area.left, area.top, area.right, area.bottom);
                         if (rect.contains((int) x,  (int) y)){
@@ -122,6 +125,8 @@
                         if(onGuideInterface !=null){
                             onGuideInterface.onGuideClicked();
                         }
+                    }else if(mOutsideListener != null){
+                        mOutsideListener.onGuideOutsideClicked(x, y);
                     }
                     return res;
                 }else {
@@ -139,7 +144,23 @@
         this.onGuideInterface = listener;
     }
 
+    /**
+     * Sets a listener for touch-downs that the guide consumes, which are those outside every clear
+     * area while the guide data asks to intercept touches. Pass null to stop the notifications.
+     */
+    public void setOnGuideOutsideListener(OnGuideOutsideListener listener){
+        this.mOutsideListener = listener;
+    }
+
     public interface OnGuideListener{
         void onGuideClicked();
     }
+
+    /**
+     * Notified when a touch-down lands outside every clear area and the guide consumes it. The
+     * position is the event position in this view's coordinates.
+     */
+    public interface OnGuideOutsideListener{
+        void onGuideOutsideClicked(float x, float y);
+    }
 }
